The content and voucher lists lose their place. Rotating the device or otherwise recreating the screen always brings the list back at the top. The same happens when the list fragment sits on the back stack and its view is rebuilt. In a long catalogue the user then has to scroll back to where they were after every rotation.

The list should reopen at the row the user last saw, in both content and voucher mode. This should also work when the rows arrive a moment after the view is rebuilt. Tapping, refreshing and listener behaviour should stay as they are.

Today the fragment builds a fresh ContentListAdapter in onCreateView, sets it on the ListView and hooks up the click listener. The only thing it carries over from savedInstanceState is the isVoucher boolean. The ListView's own scroll position is never kept anywhere. A `Parcelable state` field already exists and starts as null, but nothing reads it or writes to it. So after a configuration change the list always opens at row 0, whatever the user was looking at before.

Two separate paths rebuild the view. The first is a full recreation such as rotation. There the instance is new and the only bridge is the bundle passed to onSaveInstanceState. The second happens when the instance stays alive but its view is torn down, for example when the fragment is on a back stack. In that case onCreateView runs again with a null savedInstanceState, so the bundle does not help, but the instance's fields survive. A fix that handles only the bundle would still lose the position in the second case. So I use the existing `state` field as the holder of a pending scroll state, and feed it from either source.

The ListView already knows how to describe its own position. onSaveInstanceState on the list returns a Parcelable, and onRestoreInstanceState accepts it back. I rely on that pair instead of recording getFirstVisiblePosition plus a pixel offset by hand. The list's own state is what the platform uses internally, and it copes with the header and selection details I would otherwise have to repeat. It also fits neatly into the existing `Parcelable state` field. I store it in the bundle under a private key next to the existing "isVoucher" key. The boolean's key and meaning stay as they are.

Timing is the awkward part. The adapter's rows come from data that the download and update callbacks keep refreshing. When onCreateView runs, the adapter may well be empty. Applying a saved position to an empty list probably does nothing useful, and the first real layout would then sit at the top again. So I do not apply the state once and forget it. I keep it pending in `state` and apply it only when `contentListAdapter.getCount()` is above zero. After applying it I clear the field, so later refreshes do not yank the user back to an old position after they have scrolled on.

To keep that check in one place, I pull the pair "notifyDataSetChanged, then invalidateViews" into a small refreshList helper. It then tries the pending restore. This pair currently appears four times: in onResume, onUpdated, onEbookDownloaded, and inside the type filter of onDownloaded. Each of those is exactly a moment when rows may first become available. Routing all four through the helper means the position is restored the first time the list has something to show, whichever callback delivers it. onDownloaded keeps its condition as written: type 0, ANS_TYPE_CONTENT for a non-voucher list, ANS_TYPE_VOUCHER for a voucher list. Only the body inside it changes. onCreateView also tries the restore right after setAdapter, which covers the case where the adapter already has rows.

Saving needs a small rule. If a pending state was never applied, it is the better one to save, because the list's current state would only describe an empty list sitting at the top. So onSaveInstanceState writes `state` when it is non-null and otherwise asks listView for a fresh one. If neither exists, nothing extra goes into the bundle. For the back stack path I override onDestroyView and capture listView's state into the field before the view goes away. The same guard applies there: an unapplied pending state is kept, not overwritten.

In onCreateView I read the bundle only when savedInstanceState is non-null, which is the same branch that restores isVoucher. I also overwrite `state` only if the bundle really contains a list state. A missing key therefore leaves a field value taken from onDestroyView untouched. That matters because both sources can be present for the same recreation, and a missing key must not wipe out a value from the other source.

Here is a concrete case. A user in the voucher activity, which creates the fragment through ListFragment(true), scrolls so that row 30 is at the top, then rotates. Today the rebuilt fragment gets isVoucher true from the bundle, a new adapter and a list at row 0. With the new code, onSaveInstanceState stores the list state under the new key. The rebuilt fragment reads it into `state`. If the adapter already has rows, setAdapter is followed by an immediate restore and row 30 is back on top. If the rows only appear when onDownloaded fires with ANS_TYPE_VOUCHER, the restore happens inside refreshList at that moment.

Second case: the main activity's plain ListFragment() is on a back stack and comes back. Today onCreateView sees a null bundle and starts at the top. Now onDestroyView has stored the old list's state in the field, and the next onCreateView or the onResume refresh applies it.

Several things stay untouched. The click handler still opens BookActivity with the same extras and still starts it from the activity. Registering and unregistering with MainActivity or VoucherActivity in onResume and onPause is unchanged. onResume still redraws before it registers the listeners. The comment there stays accurate, because the redraw now simply goes through the helper. The no-argument constructor and the boolean constructor keep their signatures, so both ways the activities create the fragment still compile and behave as before.

There are edge cases to consider. Because the refresh callbacks are only registered between onResume and onPause, refreshList never runs while listView is unset. Still, the restore helper checks listView and the adapter for null, and onSaveInstanceState checks listView for null, because it could in principle arrive before the view exists. If the data set shrinks so that the saved row no longer exists, the ListView's own restore logic decides where to land. That is probably a nearby valid row, and it is no worse than today's jump to the top.

A test should rotate a list that is scrolled past its first screen and check that the first visible position is the same afterwards. It should do this for both content and voucher mode. It should also recreate the fragment while the adapter is empty, fill the adapter through onDownloaded with the matching type, and confirm that the position is applied then and only once: a later onUpdated must not move the list back after the user has scrolled. Finally, onDownloaded with the other mode's type must still leave the list alone, as it does today.

@@ -37,7 +37,12 @@
 public class ListFragment extends Fragment implements OnDownloadedInterface, OnUpdatedInterface, OnEbookDownloadedInterface {
 	ListView listView;
 	ContentListAdapter contentListAdapter;
+	/**
+	 * Scroll state of the list waiting to be applied. It comes from the saved state bundle or
+	 * from the old view in onDestroyView, and is applied and cleared once the adapter has rows.
+	 */
 	Parcelable state = null;
+	private static final String KEY_LIST_STATE = "listState";
 	/**
 	 * Chooses voucher mode. It is set by the constructor and restored in onCreateView, since a
 	 * recreated fragment is built through the no-argument constructor.
@@ -60,11 +65,16 @@
 		if(savedInstanceState != null) {
 			// Falls back to the current value when the key is absent.
 			isVoucher = savedInstanceState.getBoolean("isVoucher", isVoucher);
+			// Keeps a state taken in onDestroyView when the bundle has none.
+			Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (savedState != null)
+				state = savedState;
 		}
 
 		listView = (ListView) rootView.findViewById(R.id.fragment_list_listview);
 		contentListAdapter = new ContentListAdapter(getActivity(), isVoucher);
 		listView.setAdapter(contentListAdapter);
+		restoreListState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -89,16 +99,52 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isVoucher", isVoucher);
+		// A pending state that was never applied wins over the current one, which would only
+		// describe a still empty list at its top.
+		Parcelable listState = state;
+		if (listState == null && listView != null)
+			listState = listView.onSaveInstanceState();
+		if (listState != null)
+			outState.putParcelable(KEY_LIST_STATE, listState);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view on the back stack, so the position is kept for the
+		// next view unless an unapplied state is still pending.
+		if (listView != null && state == null)
+			state = listView.onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the pending scroll state once the adapter has rows, then drops it so later
+	 * refreshes keep wherever the user has scrolled since.
+	 */
+	private void restoreListState() {
+		if (state != null && listView != null && contentListAdapter != null
+				&& contentListAdapter.getCount() > 0) {
+			listView.onRestoreInstanceState(state);
+			state = null;
+		}
+	}
+
+	/**
+	 * Redraws the rows and applies a pending scroll state if the rows are now there.
+	 */
+	private void refreshList() {
+		contentListAdapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		restoreListState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Data may have changed while paused, so rows are redrawn before listening resumes.
-		contentListAdapter.notifyDataSetChanged();
-		listView.invalidateViews();
+		refreshList();
 		
 		// Paired with the unregister in onPause, so callbacks reach the list only while it is on
 		// screen; hosts of any other type are not registered with.
@@ -119,8 +165,7 @@
 
 	@Override
 	public void onUpdated(Content content, boolean notify) {
-		contentListAdapter.notifyDataSetChanged();
-		listView.invalidateViews();
+		refreshList();
 	}
 
 	@Override
@@ -130,16 +175,14 @@
 		if (type == 0
 				|| (!isVoucher && type == XMLDownloaderTask.ANS_TYPE_CONTENT)
 				|| (isVoucher && type == XMLDownloaderTask.ANS_TYPE_VOUCHER)) {
-			contentListAdapter.notifyDataSetChanged();
-			listView.invalidateViews();
+			refreshList();
 		}
 		
 	}
 
 	@Override
 	public void onEbookDownloaded(File downloadedFile, String fileName, String status) {
-		contentListAdapter.notifyDataSetChanged();
-		listView.invalidateViews();
+		refreshList();
 		
 	}
 }
